The moment intro screen feels abrupt. Each countdown value replaces the previous one in a single step, and the last swap can also change the font size, so the text visibly jumps. The title appears just as suddenly. Please give the title and every new countdown value a short entrance animation. The text and its size must be correct as soon as the presenter sends them, and a fast sequence of values must never leave a stale or half-faded one behind. Repeating the same text should not replay the effect, and nothing should keep animating once the screen is destroyed.

Today `updateCountDown` picks a pixel size from `updateSize`, applies it to `countDownTextView` and assigns the new text. `updateWithType` colours the status bar and the background, then assigns the title. Both methods are plain property writes, so every change is complete on the next drawn frame. Nothing tells the eye that one value has given way to another.

The jump is worst when `updateSize` is true, because the font dimension switches from `momentCountDownFontSize` to `momentNameFontSize` together with the text. The dimension names suggest that the counter turns into the moment's name at that point. A number that changes both its content and its size in one frame looks like a glitch, although the code does exactly what it says.

I could fade the old value out and set the new one when that fade ends. That delays the text after each callback, and an interrupted fade then needs extra care so that the pending value is not lost. I prefer to assign size and text immediately, as now, and animate only the arrival of the view. The content of the view is then always what the presenter last sent, and the animation touches only alpha, scale and vertical translation. The background and the status bar keep changing together and at once, since a fade on only one of them would separate two surfaces that are meant to blend.

Both texts can share one helper, `playEntrance`, which takes a start scale and a start offset. A number starts at scale 1.4 and settles to 1, which suits a counter. The text shown when `updateSize` is true starts at 0.8 and grows, because a longer text that starts enlarged could run past the screen edges. The title keeps scale 1 and rises from 24dp below its place. Each entrance lasts 300 ms with a `DecelerateInterpolator`, which I expect to be well below the interval between countdown values, though the presenter's timing still has to be checked.

Take a countdown that shows "3" and receives "2" with `updateSize` false. At present the view shows "2" at full opacity in the next frame. With the new code the text is also "2" at once, but alpha starts at 0 and scale at 1.4. Halfway through, at 150 ms, the interpolator yields 0.75, so alpha is 0.75 and scale is 1.1. At 300 ms both are 1 and the view looks as it does now. For the title on a screen with density 2, the 24dp offset is 48 pixels, of which 12 remain at the halfway point.

If another value arrives during an entrance, the helper first cancels the running animator and then writes the start state. The order matters, because cancelling leaves the properties wherever they were, and the following writes reset them before the next run. The last value therefore always ends at alpha 1 and scale 1. If "2" is sent again while "2" is on screen, the comparison with the current text is false, so the size and text are written again but no entrance begins. An entrance already in progress simply carries on. The comparison has to happen before the assignment, otherwise it would never find a difference.

`readIntentAndInitialize` runs inside `onCreate`, so the presenter probably calls the view before its views are attached to a window. For that reason I do not call `start()` on the `ViewPropertyAnimator`. Without it, the animator posts its own start to the view, and for an unattached view that start waits until attachment. Starting explicitly could use up part of the 300 ms before the user sees anything. When the user has turned system animations off, the platform scales the duration to zero and the view goes to its end state without visible motion.

The entrances need to stop with the screen, so `onDestroy` cancels both animators before it calls `super.onDestroy()`. I put it before the super call because the base activity may release the binding there. The safe calls on the binding fields stay in the same spirit as the existing code, and where `updateCountDown` and `updateWithType` now return early for a missing view, the former safe calls would have done nothing either.

One assumption needs a look at the layout. The entrance ends at alpha 1, scale 1 and translation 0, which is right only if the layout sets no other resting values for these two views. Also, if the layout ships a placeholder text equal to the first value, that first value appears without an entrance, which is harmless. The header comment describes what the callbacks do to the screen, so it should mention the animation too.

A test should pin down that text and pixel size are correct immediately after `updateCountDown`, before any animation frame runs. It should send two different values in quick succession, let the animation finish, and check that the second value is shown with alpha and both scales at 1. A repeated value after a finished entrance should leave alpha at 1, and `updateWithType` should still set the background colour straight away while the title ends at translation 0.

@@ -2,13 +2,15 @@
  * Shows an intro screen for a moment, with a title, a themed colour and a countdown. On creation
  * it reads the moment, its type and its origin from the intent extras and passes them to the
  * presenter, or closes at once if any is missing. The presenter then updates the screen through
- * the view callbacks. The system bars are hidden at start and hidden again one second after they
- * reappear.
+ * the view callbacks; a new title and each new countdown value enter with a short animation. The
+ * system bars are hidden at start and hidden again one second after they reappear.
  */
 package com.calrinia.ui.moments.vocabulary
 
 import android.os.Bundle
 import android.util.TypedValue
+import android.view.View
+import android.view.animation.DecelerateInterpolator
 
 import androidx.annotation.ColorInt
 
@@ -27,6 +29,15 @@
 class MomentIntroActivity : BaseBidingPresenterActivity<ActivityMomentIntroBinding, MomentIntroContract.MomentIntroPresenter>(),
                             MomentIntroContract.MomentIntroView {
 
+    private companion object {
+        const val ENTRANCE_DURATION_MS = 300L
+        // Numbers shrink into place; the moment name grows instead, so that a long name does not
+        // start out wider than the screen.
+        const val COUNT_DOWN_START_SCALE = 1.4f
+        const val MOMENT_NAME_START_SCALE = 0.8f
+        const val TITLE_START_OFFSET_DP = 24f
+    }
+
     override fun injectDependencies() {
         ABAApplication.get().applicationComponent.inject(this)
     }
@@ -35,6 +46,13 @@
         super.onCreate(savedInstanceState)
         readIntentAndInitialize()
         setupSystemUiListener()
+    }
+
+    override fun onDestroy() {
+        // Stop any entrance that is still running before the base class tears the screen down
+        binding.countDownTextView?.animate()?.cancel()
+        binding.titleTextView?.animate()?.cancel()
+        super.onDestroy()
     }
 
     private fun readIntentAndInitialize() {
@@ -81,16 +99,46 @@
         // When updateSize is true the moment-name font size is used, otherwise the countdown font
         // size.
         val textSize = resources.getDimensionPixelSize( if (updateSize) com.calrinia.videoclass.R.dimen.momentNameFontSize else com.calrinia.videoclass.R.dimen.momentCountDownFontSize)
+        val countDownView = binding.countDownTextView ?: return
+        val isNewValue = countDownView.text.toString() != newValue
         // getDimensionPixelSize already returns pixels, so the size is applied in PX units to
         // avoid scaling it twice.
-        binding.countDownTextView?.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize.toFloat())
-        binding.countDownTextView?.text = newValue
+        countDownView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize.toFloat())
+        countDownView.text = newValue
+        if (isNewValue) {
+            val startScale = if (updateSize) MOMENT_NAME_START_SCALE else COUNT_DOWN_START_SCALE
+            playEntrance(countDownView, startScale, 0f)
+        }
     }
 
     override fun updateWithType(name: String, @ColorInt color: Int) {
         // The status bar and the background share one colour, so the two blend together.
         setStatusBarColor(color)
         binding.backgroundRelativeLayout?.setBackgroundColor(color)
-        binding.titleTextView?.text = name
+        val titleView = binding.titleTextView ?: return
+        val isNewTitle = titleView.text.toString() != name
+        titleView.text = name
+        if (isNewTitle) {
+            val startOffset = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, TITLE_START_OFFSET_DP, resources.displayMetrics)
+            playEntrance(titleView, 1f, startOffset)
+        }
+    }
+
+    private fun playEntrance(view: View, startScale: Float, startOffset: Float) {
+        // Cancelling leaves the properties where they were, so the start state is set afterwards
+        view.animate().cancel()
+        view.alpha = 0f
+        view.scaleX = startScale
+        view.scaleY = startScale
+        view.translationY = startOffset
+        // start() is not called on purpose: the animator then posts its own start, which waits
+        // until the view is attached when the presenter calls back during onCreate.
+        view.animate()
+                .alpha(1f)
+                .scaleX(1f)
+                .scaleY(1f)
+                .translationY(0f)
+                .setDuration(ENTRANCE_DURATION_MS)
+                .setInterpolator(DecelerateInterpolator())
     }
 }
